Tapping a row in the list widget tells the receiver nothing about which row was tapped. Every row also reports the same item id, and the ids are declared unstable, so the list cannot tell rows apart across refreshes. The click template is meant to act on the tapped entry, so the tap should carry which widget it came from, the row's position and the raw fields the row shows. Rows should also keep a stable identity from one refresh to the next as long as their content is unchanged.

The factory rebuilds `listHistory` in `onDataSetChanged` and renders each row in `getViewAt`: a type label, the message, and the formatted time with the user. The comment above `setOnClickFillInIntent` says the fill-in is merged into the list's click template (ACTION_ITEM_LIST_CLICK) when a row is tapped. The fill-in itself is `new Intent()`, which has no extras. Whatever the template carries is therefore identical for every row, and the handler of that action cannot know whether the "Total" row or some other entry was tapped.

The id side has the same gap. `getItemId` returns 0 for every position and `hasStableIds` returns false. The comment there admits that ids carry no row identity. On every `notifyAppWidgetViewDataChanged` the host has nothing to match old rows against new ones. Both problems come down to one missing thing: a row has no identity outside its current position. I want to give it one and hand that identity to the tap.

For the tap, the fill-in will carry the position, the row's id, the raw type, a flag for whether it is the "Total" row, the message, the raw time and the user. It will also carry the widget id, because the receiver otherwise has to trust that the template was built per widget. I pass the raw time rather than the formatted string. The receiver can format it with `TextUtils.getTimeDDMMYYHHMMSSOfString` if it wants, but it cannot undo the formatting. I pass the raw type rather than `getTypeString`'s translation, because the translation depends on locale and is unfit for logic.

Adding the widget id needs care. `Intent.fillIn` copies the fill-in's extras only under names the template does not already define. If `mAppWidgetId` fell back to `INVALID_APPWIDGET_ID`, writing it would hand the receiver an invalid id whenever the template holds none. So I write it only when it is valid.

The extra keys have to be public constants on the service class. The receiver is most likely the list widget provider, which already references this service to build its adapter intent, so that is where it will look. I prefix the values with the package to avoid clashing with the template's own extras. Adding these keys changes nothing for existing callers: the provider's adapter intent and the Robolectric test that builds the service keep working, and a receiver that ignores the extras behaves as before.

For ids, the obvious alternative the code suggests is returning `position` and keeping `hasStableIds` false. That at least makes ids distinct, but it still gives no identity across refreshes. A new entry at the top would shift every id. So I derive ids from content: the type, time, user and message. Each is turned to text, hashed with `String.hashCode`, and folded into a 64-bit accumulator with factor 31. Hashing each field separately keeps ("ab","c") and ("a","bc") from colliding through concatenation.

Identical rows are a real possibility, for example the same message logged twice in the same second by the same user. Two equal hashes would break the stable-id contract. So while building the ids in order, I count how often each base hash has occurred. The n-th repeat gets the base plus n times a large odd constant. The first occurrence keeps the plain base, so the id of a unique row does not depend on its neighbours.

The ids are computed once per `onDataSetChanged` into a `long[]` parallel to `listHistory`. They are built after the empty-list fallback, so the array always matches the list that `getCount` reports. When the selection or the saved file is missing, the comment there says the previous list is kept. Recomputing ids from that same list yields the same ids, so that path stays consistent too. `getItemId` reads the array and falls back to the position for out-of-range positions rather than throwing. With that in place `hasStableIds` can return true. I am replacing the comment about ids carrying no identity, since it would become false.

Take a list of two rows. Row 0 has type "Total", message "12", time T and user U. Row 1 has type "A", message "m", time T2 and user V. Today both report id 0. Tapping either sends an intent with no row data. After the change, row 0 reports the hash of ("Total", T, U, "12") and row 1 the hash of ("A", T2, V, "m"). A tap on row 1 delivers position 1, that same id, type "A", is-total false, message "m", time T2 and user V, plus the widget id when valid.

If a refresh later puts a new entry first, row 1's entry moves to position 2. Its id does not change, whereas a position-based id would have. If positions 2 and 3 hold identical content, position 2 gets the base hash and position 3 gets base plus the constant times one.

The field values are passed through a small helper that returns null for null and `toString()` otherwise. I do not know their declared types beyond what the rendering code implies; `mTime` and `mType` look like strings, `mUser` is only concatenated. This way the `putExtra(String, String)` overload is chosen at compile time in every case. A null user becomes a missing extra value rather than the text "null". The is-total flag uses `data.mType.equals("Total")`, the same test the label already uses, so it adds no new failure mode. The helpers live as instance methods in the inner factory, because the inner class cannot declare static methods in the language level this code targets. I need `HashMap` and `Map` from `java.util`, so those imports come along. The header comment gets a sentence describing row ids and the tap extras.

A test should build a factory with an intent carrying a widget id over a known history and call `onDataSetChanged`. It should then check that `getItemId` differs between distinct rows, that it stays the same for a row after a second load, and that duplicates get different ids. It should also read the fill-in intent from a row's RemoteViews, or at least check `getItemId(position)` against the id the tap carries, and check that no widget id is written when the factory was built with the invalid id.

@@ -3,7 +3,9 @@
  * and the factory reads the widget id from that intent. On each onDataSetChanged, the factory
  * reloads the widget's menu selection and the saved server history file, then filters the history
  * down to the selected menus. getCount and getViewAt read that cached list to render each row's
- * type label, message, and time with user.
+ * type label, message, and time with user. Each row also gets an id derived from its content, so a
+ * row keeps its id across refreshes while its content is unchanged, and a tap on a row fills the
+ * list's click template with that row's position, id, widget id and raw fields (EXTRA_ITEM_*).
  */
 package dalnetia.widget.service;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dalnetia.v2.model.HistoryItemModel;
 import dalnetia.v2.model.ListHistoryModel;
@@ -23,6 +28,17 @@
 import webdisk.globalgroupware.com.vn.hp.R;
 
 public class DataWidgetService extends RemoteViewsService {
+	/** Extras put on each row's fill-in intent and merged into the list's click template. */
+	public static final String EXTRA_ITEM_POSITION = "dalnetia.widget.service.EXTRA_ITEM_POSITION";
+	/** The same value getItemId reports for the tapped row. */
+	public static final String EXTRA_ITEM_ID = "dalnetia.widget.service.EXTRA_ITEM_ID";
+	/** Raw type text of the row, not the translated label. */
+	public static final String EXTRA_ITEM_TYPE = "dalnetia.widget.service.EXTRA_ITEM_TYPE";
+	public static final String EXTRA_ITEM_IS_TOTAL = "dalnetia.widget.service.EXTRA_ITEM_IS_TOTAL";
+	public static final String EXTRA_ITEM_MESSAGE = "dalnetia.widget.service.EXTRA_ITEM_MESSAGE";
+	/** Raw time as stored, not the formatted text shown in the row. */
+	public static final String EXTRA_ITEM_TIME = "dalnetia.widget.service.EXTRA_ITEM_TIME";
+	public static final String EXTRA_ITEM_USER = "dalnetia.widget.service.EXTRA_ITEM_USER";
 	
 	@Override
 	public void onCreate() {
@@ -43,6 +59,11 @@
 		 * getViewAt.
 		 */
 		ListHistoryModel listHistory;
+		/**
+		 * Id of each row in listHistory, by position. Rebuilt together with listHistory so both
+		 * always have the same length.
+		 */
+		private long[] mItemIds = new long[0];
 		public DataViewFactory(Context context, Intent intent) {
 			mContext = context;
 			mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -66,6 +87,35 @@
 			if (listHistory == null) {
 				listHistory = new ListHistoryModel();
 			}
+			mItemIds = buildItemIds(listHistory);
+		}
+		/**
+		 * Derives each row's id from its content. Identical rows are told apart by the order in
+		 * which they occur; the first occurrence keeps the plain content hash.
+		 */
+		private long[] buildItemIds(ListHistoryModel history) {
+			int count = history.getCount();
+			long[] ids = new long[count];
+			Map<Long, Integer> seen = new HashMap<Long, Integer>();
+			for (int i = 0; i < count; i++) {
+				long base = hashContent(history.getItem(i));
+				Integer occurrence = seen.get(base);
+				int n = (occurrence == null ? 0 : occurrence.intValue() + 1);
+				seen.put(base, n);
+				ids[i] = base + n * 0x9E3779B97F4A7C15L;
+			}
+			return ids;
+		}
+		private long hashContent(HistoryItemModel item) {
+			long hash = 1125899906842597L;
+			String[] parts = { asText(item.mType), asText(item.mTime), asText(item.mUser), asText(item.mMessage) };
+			for (String part : parts) {
+				hash = 31 * hash + (part == null ? 0 : part.hashCode());
+			}
+			return hash;
+		}
+		private String asText(Object value) {
+			return value == null ? null : value.toString();
 		}
 		@Override
 		public int getCount() {
@@ -84,8 +134,21 @@
 			rv.setTextViewText(R.id.tvType, (!data.mType.equals("Total") ? HistoryItemModel.getTypeString(mContext, data.mType) : data.mType));
 			rv.setTextViewText(R.id.tvMessage, data.mMessage);
 			rv.setTextViewText(R.id.tvDetail, TextUtils.getTimeDDMMYYHHMMSSOfString(data.mTime) + " " + data.mUser);
-			// Merged into the list's click template (ACTION_ITEM_LIST_CLICK) when the row is tapped.
-			rv.setOnClickFillInIntent(R.id.llItemData, new Intent());
+			// Merged into the list's click template (ACTION_ITEM_LIST_CLICK) when the row is tapped,
+			// so the receiver can tell which row of which widget was tapped and what it showed.
+			Intent fillInIntent = new Intent();
+			if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Only a valid id is written, so it never overrides the template's own id.
+				fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+			}
+			fillInIntent.putExtra(EXTRA_ITEM_POSITION, position);
+			fillInIntent.putExtra(EXTRA_ITEM_ID, getItemId(position));
+			fillInIntent.putExtra(EXTRA_ITEM_TYPE, asText(data.mType));
+			fillInIntent.putExtra(EXTRA_ITEM_IS_TOTAL, data.mType.equals("Total"));
+			fillInIntent.putExtra(EXTRA_ITEM_MESSAGE, asText(data.mMessage));
+			fillInIntent.putExtra(EXTRA_ITEM_TIME, asText(data.mTime));
+			fillInIntent.putExtra(EXTRA_ITEM_USER, asText(data.mUser));
+			rv.setOnClickFillInIntent(R.id.llItemData, fillInIntent);
 			return rv;
 		}
 		@Override
@@ -99,12 +162,16 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0 and ids are declared unstable, so ids carry no row identity.
-			return 0;
+			// Ids come from each row's content (see buildItemIds), so an unchanged row keeps its id
+			// across refreshes. Positions outside the current list fall back to the position itself.
+			if (position >= 0 && position < mItemIds.length) {
+				return mItemIds[position];
+			}
+			return position;
 		}
 		@Override
 		public boolean hasStableIds() {
-			return false;
+			return true;
 		}
 	}
 
